Saving or sharing a screenshot of the Rahu Kalam screen is unreliable. The capture returns a file path even when the image was never written: the output directory could not be created, the bitmap failed to decode, or the write failed part-way. The share step then gets a path to a missing or truncated file. File names are built from unpadded date parts, so different moments can produce the same name and silently overwrite an earlier screenshot. A capture should give a path only to a complete image file that belongs to it alone, and null otherwise.

The capture path has three steps. `captureScreen` draws the view into an RGB_565 bitmap and compresses it to PNG bytes. It then calls `ensureOutputDir` and hands the bytes to `saveBitmap`, which decodes them again and writes `<title>.png` into `AppConstants.outputDirPath`. The screen sharing code passes the returned path straight to `shareFile` as an image. So whatever path comes back is treated as a finished, shareable file. Each step, though, can report success when it has failed.

Start with `ensureOutputDir`. It calls `file.mkdir()`, which creates only the last path element, and ignores the result. If a parent of the output directory is missing, nothing is created and nobody is told. `captureScreen` carries on regardless. The failure only shows up later, when `FileOutputStream` throws inside `saveBitmap`.

That leads to the second problem, which the existing comment states outright: "The path is set before the file is opened, so a failure while writing still returns it." `mypath` is assigned before the stream is opened. The catch block only toasts, and the method returns `mypath` anyway. The same happens in several other cases. `decodeByteArray` can return null, giving a NullPointerException in `bitmap.compress`. `compress` can return false. `flush` or `close` can throw. In every one of these the caller gets a non-null path to a file that does not exist or holds half a PNG. If the exception comes before `close`, the stream is also never closed, so the descriptor stays open and the partial file stays on disk.

The third problem is the name. `getTimestampId` joins the deprecated `Date` getters with no padding. Take a moment with year 124, month 1 (February, counted from 0), day 11, 10:20:30. It gives "124" + "1" + "11" + "10" + "20" + "30" = "124111102030". Now take month 11 (December), day 1, same time. It gives "124" + "11" + "1" + "10" + "20" + "30", the very same "124111102030". Hours and minutes collide the same way: 1:12 and 11:02 both give "112". Add the comment "An existing file with the same name is overwritten." and one screenshot can silently replace another. Two captures in the same second collide even with a perfect format.

I want one invariant. `captureScreen` returns a path only when that path names a complete PNG written by this call, in a file no earlier capture owns. Otherwise it returns null. `captureScreen` already returns null when anything fails before `saveBitmap`, and its callers already have to cope with that. Widening the null case to cover every failure gives no new outcome to callers. It only makes the existing one honest.

For the directory, `ensureOutputDir` switches to `mkdirs()` so missing parents get created. It now returns `file.isDirectory()` rather than trusting the result of the create call. That check also covers a path that exists but is a regular file, and a directory created concurrently by something else. The method is private, so changing its return type from void to boolean affects only `captureScreen`. There, a false result produces a long toast naming the directory, in the same `Toast.makeText` style the method already uses, and an immediate null return. I could have let `saveBitmap` fail on its own, but then the user would see a bare file-not-found message with no hint that the directory was the cause.

Inside `saveBitmap`, the path is assigned only after the image is fully written. A null result from `decodeByteArray` and a false result from `compress` both become an `IOException` with a short message. That sends them through the existing catch, which still toasts `e.getMessage()`, instead of hiding inside a NullPointerException with no useful text. The stream moves to a variable declared outside the try. It is set to null once closed successfully, and a finally block closes it if it is still open. A `written` flag marks success. When it is false and the output file exists, the finally block deletes the file, so no truncated PNG is left behind for a later share or for the gallery to pick up.

There is a tempting shortcut: pass the Bitmap straight from `captureScreen` and skip the decode-and-re-encode round trip. That is an efficiency change, not part of this fix, and it would widen the change without making any path more correct. I keep the round trip and only make its failure visible.

For names, `getTimestampId` becomes a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.US`. US locale keeps the digits ASCII whatever language the user has chosen. It is still local time, as before. Every field has a fixed width, so the string maps back to exactly one moment. The February and December examples become "20240211102030" and "20241201102030". The format is built inside the method because `SimpleDateFormat` is not thread-safe and a shared static one would be a new hazard. The result is still all digits, so the character replacement in `saveBitmap` leaves it unchanged, as its comment says. As far as I can tell the only use of `getTimestampId` is `captureScreen`. The return type and signature stay the same, and the only difference a caller sees is the clearer format, which is the point of the task.

A fixed-width timestamp still cannot separate two captures in the same second. So `saveBitmap` no longer opens `<title>.png` blindly. A small private helper returns the first name that does not exist yet: `<title>.png`, then `<title>_1.png`, `<title>_2.png` and so on. An earlier screenshot is therefore never overwritten. The existence check and the open are not atomic, but captures run on the UI thread from user actions, so a race between two of them is not a realistic concern here. The helper joins names with `new File(dir, name)`. That gives the same path as the old `imgFile.toString() + "/" + title + ".png"`, and also handles an output path that ends in a separator.

The comments have to follow the code. The file header mentions writing "<timestamp>.png". It should now mention the numeric suffix and the null return. The comment in `captureScreen` about staying null only for failures before `saveBitmap` becomes wrong and must be rewritten. The overwrite comment and the "path is set before the file is opened" comment in `saveBitmap` both describe behaviour that no longer holds. The `getTimestampId` comment with its "12443957" example must describe the new format instead. The new imports are `java.io.IOException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library.

The rest stays as it is. The success dialog still appears only when `showMessage` is true, and still only after a successful write. It now comes after `mypath` is set, so an exception from the dialog itself still leaves a valid path and `written` true. The share flow in the screen sharing code keeps passing the result to `shareFile`, which already swallows the exception that a null path causes. The error toast for other failures keeps the exception message text.

A test should cover several cases. Two calls to `getTimestampId` for the dates above must differ, and the result must always be 14 digits. Saving twice with the same title must produce two distinct files, the second named with `_1`. If the output directory path sits under a regular file, so it cannot be created, `captureScreen` must return null. A forced write failure must return null and leave no file behind. A normal capture must return a path whose file exists and decodes as a bitmap of the view's size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. Screen capture draws a view into a bitmap, encodes it as
- * PNG, makes sure AppConstants.outputDirPath exists and writes "<timestamp>.png" there, returning
- * the path. Other helpers keep the language code in "ASHLanguagePref" under "ASHL" and the place
+ * PNG, makes sure AppConstants.outputDirPath exists and writes "<timestamp>.png" there (with a
+ * numeric suffix when that name is taken), returning the path, or null when the file could not be
+ * written completely. Other helpers keep the language code in "ASHLanguagePref" under "ASHL" and the place
  * in AppConstants.prefsName. The rest check connectivity, show OK dialogs, build share intents,
  * send analytics events and set the display defaults in AppConstants.
  */
@@ -40,7 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -59,7 +63,8 @@
      * 并保存为图片文件
     */
     public static String captureScreen(Context context, View viewPar, String title, boolean showMessage) {
-        // Stays null when anything fails before saveBitmap, so callers must handle a null path.
+        // Stays null unless the image file was written completely, so callers must handle a null
+        // path.
         String imagePath = null;
         try {
             String timestampStr = getTimestampId();
@@ -75,7 +80,12 @@
             // PNG is lossless and ignores the quality value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitStream);
             byte[] imageBytes = bitStream.toByteArray();
-            ensureOutputDir(context);
+            // Without a usable output directory there is nowhere to write the image.
+            if (!ensureOutputDir(context)) {
+                Toast.makeText(context, "Unable to create " + AppConstants.outputDirPath, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            // saveBitmap returns null unless the image was fully written.
             imagePath = saveBitmap(context, imageBytes, 100, timestampStr, showMessage);
         } catch (Exception e) {
             Toast.makeText(context, "Robin>" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -89,27 +99,46 @@
     private static String saveBitmap(Context context, byte[] data, int qualityIndex, String titlePar, boolean showMessage) {
         File imgFile = new File(AppConstants.outputDirPath);
         String mypath = null;
+        File outFile = null;
+        BufferedOutputStream outputWriter = null;
+        boolean written = false;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode the captured screen");
+            }
             // Spaces, '-', ':' and '.' become '_'; for example "a b:c" becomes "a_b_c". A
             // timestamp from getTimestampId is all digits and passes through unchanged.
             String title = titlePar.trim().replace(' ', '_').replace('-', '_').replace(':', '_').replace('.', '_');
-            // The path is set before the file is opened, so a failure while writing still returns
-            // it.
-            mypath = imgFile.toString() + "/" + title + ".png";
-            FileOutputStream file;
-            // An existing file with the same name is overwritten.
-            file = new FileOutputStream(mypath);
-            BufferedOutputStream outputWriter = new BufferedOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, qualityIndex, outputWriter);
+            // An existing file is never overwritten; a numeric suffix is added instead.
+            outFile = getUniqueImageFile(imgFile, title);
+            outputWriter = new BufferedOutputStream(new FileOutputStream(outFile));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, qualityIndex, outputWriter)) {
+                throw new IOException("Unable to write " + outFile.getName());
+            }
             outputWriter.flush();
             outputWriter.close();
+            outputWriter = null;
+            written = true;
+            // The path is returned only once the whole image is on disk.
+            mypath = outFile.toString();
             //if show message is false, means it will be share to other application , it will be  not display message
             if (showMessage)
                 showMessage(context, context.getResources().getString(R.string.MsgSaveScreenForPrint));
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (outputWriter != null) {
+                try {
+                    outputWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A partly written image is removed so it cannot be shared or shown later.
+            if (!written && outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
         }
         return mypath;
     }
@@ -315,15 +344,10 @@
      * 由当前日期和时间组成的字符串
      */
     public static String getTimestampId() {
-        Date now = new Date();
-        // The parts are the deprecated Date getters in local time: the year minus 1900, a month
-        // counted from 0, then the day, hour, minute and second, with no padding. For example,
-        // year 124, month 4, day 3, 9:05:07 gives "12443957".
-        String timestamp = String.valueOf(now.getYear()) + String.valueOf(now.getMonth()) +
-                String.valueOf(now.getDate()) + String.valueOf(now.getHours()) +
-                String.valueOf(now.getMinutes()) + String.valueOf(now.getSeconds());
-
-        return timestamp;
+        // Local time with the full year, a month counted from 1, and every part zero-padded to a
+        // fixed width. For example, 3 May 2024, 9:05:07 gives "20240503090507". Fixed widths keep
+        // two different moments from producing the same digits.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
     /**
@@ -359,13 +383,29 @@
     }
 
     /**
-     * 创建输出目录
-     */
-    private static void ensureOutputDir(Context context) {
+     * 创建输出目录，
+     * 目录可用时返回true
+     */
+    private static boolean ensureOutputDir(Context context) {
         File file = new File(AppConstants.outputDirPath);
         if (!file.exists()) {
-            // mkdir() creates only the final directory and does not create missing parents.
-            file.mkdir();
-        }
+            // mkdirs() also creates any missing parent directories.
+            file.mkdirs();
+        }
+        return file.isDirectory();
+    }
+
+    /**
+     * 返回输出目录中尚不存在的图片文件，
+     * 名称已被占用时添加数字后缀
+     */
+    private static File getUniqueImageFile(File dir, String title) {
+        File candidate = new File(dir, title + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, title + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
     }
 }
